The template catalogue relies on rules that nothing enforces. Two templates with the same slug silently show the same images, and a slug that does not fit an image path or a share link pasted from another template goes equally unnoticed.

A malformed catalogue should fail on first use, with one message naming every mistake: unsuitable slugs, blank display names, slugs, display names or designs repeated across both tiers, and links whose design ID is missing or disagrees with their tracking part. It should also be possible to test these rules against other template lists. The current templates, their order and the tier selection must stay unchanged.

The catalogue is a pair of hand-maintained lists, and the comments around them carry the rules. The header says that a slug must match the image file names in storage for both the preview and canva folders. The comment on gold admits that slugs are not checked for uniqueness, so two entries with the same slug would load the same images. The rules are therefore known, but only a careful reader of the comments applies them.

The cause is how such a list grows. A new template most likely starts as a copy of an existing entry, and then each field is adapted. Forgetting one field still compiles, because every field is plain text. The result is a template that shows another one's pictures or opens another one's design, and nothing in the code points back to the entry that was copied.

I want the catalogue to check itself when Templates is initialised. The data is constant, so a mistake fails on every run that touches the object and never only on some devices. That makes an exception reasonable here: whoever adds a bad entry meets it the first time they open a template screen or run a test that uses the object. The alternative of dropping bad entries quietly would hide the mistake, and it would also change list sizes, which the existing screen tests compare with adapter item counts.

The check has to cover base and gold together. With includeGold true, getTemplates joins them into one list, so a gold entry that repeats a base slug is just as wrong as a repeat within one tier. The init block passes base + gold to findProblems for this reason. It sits after both lists, and slugPattern is declared above them, because Kotlin runs property initialisers and init blocks in textual order. An init block placed any earlier would not compile, because it would read a list that is not yet initialised.

Take a gold entry added with slug "simple", display name "Rustic" and its own design. Under the present lines, getTemplates(true) simply returns 13 templates, and two of them build their image paths from "simple". Under the new lines, the first use of Templates fails with "Invalid sharing templates: slug "simple" is used 2 times". A slug such as "Half Half" is accepted today as well. With the new check it gives "slug "Half Half" does not fit an image path", because slugPattern allows only lowercase letters, digits, hyphens and underscores.

The links need a rule of their own. A share link names its design in the path after "/design/" and again in the utm_content parameter, so a half-finished paste can leave the two disagreeing. entryProblems compares both values and also rejects a link with no design ID in its path. For duplicates I compare the design ID rather than the whole link, because the same design could be shared under two different tokens. This also keeps full share links out of the exception text.

All findings go into one list before anything is thrown. If each rule called check on its own, someone who adds several entries would fix one mistake only to meet the next. The price is a little overlap: two links without any design ID are each reported on their own, and also once as a repeated empty design. I accept that, since it only happens when the catalogue is already broken and the messages remain true.

findProblems takes the list as a parameter and is internal rather than private. The real lists should always be clean, so a test that could only reach them would never exercise a failing rule. With a parameter, a test in the same module can build small faulty lists and look at the returned messages without provoking a failed object initialisation. Such a failure reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, which is awkward to assert on. The helpers read slug, displayName and canvaUrl from Template. These are probably plain non-null String properties, but that still has to be confirmed by compiling.

For a valid catalogue nothing changes for callers. The expression in getTemplates stays as it is, so false still returns the base list itself and true still gives base followed by gold. The printable templates sheet submits Templates.gold directly and keeps getting the same list. The extra cost is a few passes over twelve entries when the object is first used. One rule stays outside the check: whether the image files really exist in storage cannot be decided from these strings, and the header comment should say so. The comment on gold also has to lose its statement about unchecked slugs.

A test should first pin that findProblems(Templates.getTemplates(true)) is empty. After that, one faulty list per rule is enough: a slug with a space or a capital letter, a blank display name, a repeated slug, a repeated display name, a repeated design, a link without a design ID, and a link whose two design IDs differ. One more case should combine two mistakes and expect both messages, because reporting everything at once is part of the wanted behaviour.

@@ -2,18 +2,25 @@
  * Fixed catalogue of sharing templates in two tiers. getTemplates picks between base alone and
  * base followed by gold, depending on its flag. Each entry's slug feeds QrTemplateAssets paths, so
  * a slug must match the image file names in storage for both the preview and canva folders.
+ * The entries are checked on first use; whether the image files exist is not part of that check.
  */
 package com.tallaria.pov.features.qrcodesharing.ui.styles.templates
 
 /**
- * Central place for the sharing templates, base and gold.
+ * Central place for the sharing templates, base and gold. Initialisation fails with an
+ * IllegalStateException as the cause when an entry breaks one of the rules in findProblems.
  */
 object Templates {
 
     /**
+     * Matches slugs that fit an image path. Declared first because the init block needs it.
+     */
+    private val slugPattern = Regex("[a-z0-9_-]+")
+
+    /**
      * The four base templates are returned for either flag value. displayName may differ from the
      * slug; for example, "handdrawn" is shown as "Handdrawn Camera", but only the slug is used to
-     * build image paths.
+     * build image paths. It may hold only lowercase letters, digits, hyphens and underscores.
      */
     val base = listOf(
         Template(
@@ -39,10 +46,10 @@
     )
 
     /**
-     * The eight gold templates are appended only when includeGold is true. Slugs are not checked
-     * for uniqueness, so two entries with the same slug would load the same images. Each canvaUrl
-     * is a Canva share link in preview mode, separate from the stored canva PNG that canvaImageUrl
-     * points to.
+     * The eight gold templates are appended only when includeGold is true. A slug must be unique
+     * across base and gold, since two entries with the same slug would load the same images. Each
+     * canvaUrl is a Canva share link in preview mode, separate from the stored canva PNG that
+     * canvaImageUrl points to.
      */
     val gold = listOf(
         Template(
@@ -87,6 +94,14 @@
         ),
     )
 
+    // Must stay below base and gold, because initialisers run in textual order.
+    init {
+        val problems = findProblems(base + gold)
+        check(problems.isEmpty()) {
+            "Invalid sharing templates: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * The order is kept: base first, then gold. With true the list holds 12 templates, with
      * "simple" first and "wavy" fifth. With false the base list itself is returned; with true,
@@ -94,4 +109,40 @@
      */
     fun getTemplates(includeGold: Boolean): List<Template> =
         if (includeGold) base + gold else base
+
+    /**
+     * Describes every mistake in the given templates; the result is empty when there is none.
+     * Slugs, display names and linked designs must each be unique within the list.
+     */
+    internal fun findProblems(templates: List<Template>): List<String> =
+        templates.flatMap { entryProblems(it) } +
+            repeatedValues("slug", templates.map { it.slug }) +
+            repeatedValues("displayName", templates.map { it.displayName }) +
+            repeatedValues("design", templates.map { linkedDesignId(it) })
+
+    private fun entryProblems(template: Template): List<String> {
+        val problems = mutableListOf<String>()
+        if (!slugPattern.matches(template.slug)) {
+            problems += "slug \"${template.slug}\" does not fit an image path"
+        }
+        if (template.displayName.isBlank()) {
+            problems += "displayName of \"${template.slug}\" is blank"
+        }
+        val linkedId = linkedDesignId(template)
+        val trackedId = template.canvaUrl.substringAfter("utm_content=", "").substringBefore("&")
+        if (linkedId.isEmpty()) {
+            problems += "canvaUrl of \"${template.slug}\" has no design ID"
+        } else if (linkedId != trackedId) {
+            problems += "canvaUrl of \"${template.slug}\" names two designs"
+        }
+        return problems
+    }
+
+    private fun linkedDesignId(template: Template): String =
+        template.canvaUrl.substringAfter("/design/", "").substringBefore("/")
+
+    private fun repeatedValues(field: String, values: List<String>): List<String> =
+        values.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .map { (value, count) -> "$field \"$value\" is used $count times" }
 }
